The file tests only deleting single files before a restart: inventories.yml, one song and one schematic are removed and come back. Nothing checks what happens when a user deletes a whole resource folder, such as all of Musics or all of Schematics. That is a common way to reset a customised install, and it is the case where the plugin must recreate nested folders, not just fill a gap in one that exists. I want a test in which both folders are removed entirely. After a restart it should confirm a clean start with every song loaded and the shipped files back on disk, byte for byte.

Today `firstStartWritesTheFilesAndTheNextStartReadsThem` deletes three single paths with `Files.delete`: inventories.yml, Musics/Fireflies.nbs and Schematics/BackdropPicker/Teams/Basic.schematic. It then restarts and checks with `copied` that each is identical to its jar entry. In every case the parent folders stay in place. So the tests show only that the plugin fills a missing file into a folder that still exists. They do not show that it rebuilds Musics, or the nested BackdropPicker/Teams path under Schematics, when the folder itself is gone. Deleting the whole folder is exactly what a user does to throw away custom songs or schematics and return to the defaults.

I want one new test that covers that case. It should not stretch the existing first-start test, which already mixes an edit to messages.yml, file deletions, a join and an inventory check. A separate test keeps a failure easy to read. If the rebuilt folders go wrong, the failing name says so, and it is not buried in the party-message assertions.

`Files.delete` refuses a non-empty directory, so a folder and its contents need a recursive delete. The standard approach is `Files.walk` on the folder, sorted with `Comparator.reverseOrder()`, then deleting each path in turn. Reverse lexical order puts "Musics/Faded.nbs" before "Musics", and "Schematics/BackdropPicker/Teams/Basic.schematic" before "Schematics/BackdropPicker/Teams", so each directory is empty by the time its turn comes. `Files.walk` returns a stream that holds directory handles, so it belongs in try-with-resources. `Files.delete` throws a checked IOException, so I iterate the sorted stream through an `Iterable` cast of its iterator rather than using `forEach` with a lambda. I put this in a small static helper next to `copied`. It takes the `Play` and a folder name relative to plugins/BuildBattle, the same way `copied` resolves its paths. This needs two new imports, `java.util.Comparator` and `java.util.stream.Stream`.

The test builds a `Play` and runs `play.line("tick 2")` so the first start has settled. That is the same thing the first-start test does before it inspects files. It then deletes Musics and Schematics and restarts. On the second start the printed output must contain "Plugin has been successfully enabled!" and "Load all 50 Songs!". The 50 is the count a first start reports, so a partial copy of the songs would show up as a lower number. The output must not contain "[error]" or "Could not". The latter would also catch a "Could not read the song" line if a recreated file came out truncated. Finally `copied` compares Musics/Fireflies.nbs, Musics/Faded.nbs and Schematics/BackdropPicker/Teams/Basic.schematic against the jar.

For an example, take Musics with its 50 .nbs files. With the new test, the walk yields 51 paths: the folder and its 50 songs. Reverse order deletes the 50 songs and then the folder. After the restart, Musics must exist again and Faded.nbs must match its jar entry exactly. If the plugin only wrote files into existing folders, the song load would fail or report fewer than 50 songs, and the `has` check would fail.

Faded.nbs is a safe second song to check. The broken-song test already reads Musics/Faded.nbs from the plugin folder after a first start, so the jar probably ships it under that name. The schematic path is the same one the first-start test already checks. Because of how `copied` is written, a jar without that entry would throw rather than pass, so these checks cannot succeed by accident.

The edge case the helper has to handle is the deepest nesting: Schematics holds BackdropPicker, which holds Teams, which holds the file. Sorting by path in reverse handles any depth, with no depth-specific code. I deliberately do not delete config.yml or data.yml here. The purpose is folder recreation, and the single-file case is already covered.

No existing assertion changes, and no other test is touched. The header comment says tests change the plugin's files by writing files directly. With this test, that no longer covers everything, so I extend that sentence to mention deleting files and folders. The `uses` list is empty, so no other code depends on anything in this class.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a server with Play and changes the plugin's files or config, through set,
- * through arena or by writing files directly. It then restarts so the plugin reads them and checks
+ * through arena or by writing or deleting files and folders directly. It then restarts so the plugin
+ * reads them and checks
  * the printed output. copied compares a file in the plugin folder byte for byte with the jar entry
  * of the same name, in the jar given by the plugin.jar system property.
  */
@@ -16,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,16 @@
 			// The expected bytes come from the jar and the actual bytes from disk; the file name
 			// is the failure message.
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(play.folder.resolve("plugins/BuildBattle/" + file)), file);
+		}
+	}
+
+	/** Deletes a folder of plugins/BuildBattle with everything in it. */
+	private static void deleteFolder(Play play, String folder) throws Exception {
+		try (Stream<Path> paths = Files.walk(play.folder.resolve("plugins/BuildBattle/" + folder))) {
+			// Reverse order puts every path before the folder that holds it, so each folder is
+			// empty by the time it is deleted.
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(p);
 		}
 	}
 
@@ -66,6 +79,27 @@
 			hasNot(out, "[error]", "You are not in a party!");
 			copied(play, "inventories.yml");
 			copied(play, "Musics/Fireflies.nbs");
+			copied(play, "Schematics/BackdropPicker/Teams/Basic.schematic");
+		} finally {
+			play.close();
+		}
+	}
+
+	@Test
+	void deletedFoldersAreCopiedOutAgain() throws Exception {
+		Play play = new Play();
+		try {
+			play.line("tick 2");
+			// Whole folders go this time, nested ones included, not single files inside them.
+			deleteFolder(play, "Musics");
+			deleteFolder(play, "Schematics");
+			play = play.restart();
+			String out = play.printed() + play.line("tick 2");
+			// All 50 songs load again, the same count as on a first start.
+			has(out, "Plugin has been successfully enabled!", "Load all 50 Songs!");
+			hasNot(out, "[error]", "Could not");
+			copied(play, "Musics/Fireflies.nbs");
+			copied(play, "Musics/Faded.nbs");
 			copied(play, "Schematics/BackdropPicker/Teams/Basic.schematic");
 		} finally {
 			play.close();
